On the talk booking screen, pressing the system back button closes the screen at once, and a question already typed, or a time or place already picked, is lost without warning. Ask the user to confirm before leaving when any of these has been filled in, and let them carry on with the form. An untouched form should still close immediately, as should the return from login.

The booking form takes a typed question, a time and a place, and all three live only in this activity. Nothing in it handles the back button, so the press falls through to the inherited behaviour, which by platform default closes the activity. The question is the costly part to lose, since it is free text that may have taken the user several minutes. One stray press discards it, and the user has to start again from the screen that opened the form with a plain intent.

I override `onBackPressed` and first decide whether there is anything to lose: the trimmed question, `interviewTime` and `address`. If all three are empty I call the inherited method and return, so an untouched form behaves as it does now. Otherwise I show a dialog with one button to keep filling in and one to leave, and only the latter calls `finish()`. I prefer this to saving a draft, because a draft would need storage and rules about which lawyer it belongs to and when it expires. I also prefer it to putting the question inside `finish()`, because the login return calls `finish()` on purpose and must not be held up by a prompt.

Take a user who has typed 合同纠纷 and picked neither time nor place. Today back closes the screen and the text is gone; with the override the trimmed question is not empty, so the dialog appears and 继续填写 leaves the form as it was. If the user has typed only three spaces, trimming gives an empty string, and with no time or place the screen closes straight away as before. A chosen place alone, such as 折中, is enough to bring up the dialog.

A second back press while the dialog is up just dismisses it, since an `AlertDialog` is cancelable by default, and that counts as staying. The message speaks of losing what was entered and does not claim the booking is unsent, because back could also be pressed while a request is still on its way. If a reply closes the screen at that moment, the dialog goes with it and Android logs a leaked window, which I accept for so narrow a case. The framework `AlertDialog` does the job without demanding a particular theme, and it and `DialogInterface` are the only new imports.

Tests should pin down that back on an empty or spaces-only form finishes the activity, that each of the three inputs alone brings up the dialog, that 继续填写 keeps the activity and its text, and that 离开 finishes it. They should also confirm that a login result still finishes without a prompt. The toolbar's own navigation arrow is probably wired up in the base class, and whether it goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will go on closing without asking.

@@ -10,6 +10,8 @@
 package com.caldalia.ltlp.activity.operation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -275,4 +277,30 @@
             finish();
         }
     }
+
+    /**
+     * Asks before leaving when a question, time or place has been entered, because none of them is
+     * kept once this screen closes. Calls to finish() elsewhere do not pass through here, so a
+     * successful booking and a return from login still close the screen without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed as in submit, so a question made only of spaces counts as nothing to lose.
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(interviewTime)
+                && TextUtils.isEmpty(address)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("离开后已填写的内容将丢失，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
